The camera tests only ever simulate a shot tagged with EXIF orientation 6. The sideways-to-upright check in the take-and-crop test therefore cannot tell two behaviours apart. In one, PhotoActivity rotates according to the tag. In the other, it swaps width and height on every shot regardless of the tag. An upright photo coming back from the camera is never exercised.

Let the camera simulation produce a shot with any orientation. Add a case proving that an upright 40x20 shot reaches the crop still 40x20 and still ends up as a finished photo under the media path.

The shoot helper plays the camera for PhotoActivity. It reads the started intent, builds PhotoActivity from it, and finds the IMAGE_CAPTURE intent with its EXTRA_OUTPUT uri. On RESULT_OK it writes a JPEG there by calling writeJpeg with the given width and height and a hard-coded orientation of "6". Every successful shot in the suite is therefore a 90° shot. The take-and-crop test checks that a 40x20 capture becomes a 20x40 temp image. That proves something turned the image, but it cannot prove the turn came from reading the tag. A PhotoActivity that always swapped the axes, or always rotated by 90°, would pass just as well.

The missing piece is the opposite case: a shot whose tag says it is already upright. For that shot the temp image has to keep its size. Under the present helper such a shot cannot be produced at all, because the orientation argument to writeJpeg is a literal inside shoot.

I make the orientation a fourth parameter of shoot and pass it straight through to writeJpeg. I could instead add a second, orientation-taking variant beside the three-argument one. But the existing callers are few, all in this file, and spelling out "6" at each of them makes the sideways intent visible where the size assertion is made. I update the helper's doc comment to say the camera writes a width x height JPEG tagged with the given orientation. I also update the comment above the call in the take-and-crop test, since the "6" now appears on the call itself.

The cancelled-camera test calls shoot twice. The first call uses RESULT_CANCELED, where nothing is written, so the orientation does not matter. I still pass "6" so the call reads like the others and the behaviour stays exactly as before. The second call is the successful shot whose crop is then cancelled. It keeps "6", as today, so that test still drives the same sideways shot.

The new test follows the take-and-crop test step by step, with the orientation changed to "1". Under the present helper this case cannot be written. With the new parameter, a 40x20 image tagged "1" is expected to leave PhotoActivity as a 40x20 temp image. The existing test keeps pinning that 40x20 tagged "6" becomes "20x40". Together the two cases say the rotation depends on the tag rather than happening unconditionally.

After the size check, the new test plays the crop app the same way as the other test. It asserts that the next started activity carries the CROP action, writes a 100x100 upright JPEG over the temp file, and returns RESULT_OK to the host. It then checks that exactly one name-based completion fired, that the photo's parent is the media folder (compared canonically as elsewhere), and that the finished file is 100x100. An upright shot must not only avoid being turned; it must also complete the whole flow like a sideways one.

One edge I considered is the other rotation tags, 3 and 8. I leave them out. I cannot be sure from here which of them PhotoActivity handles, and "1" against "6" already separates tag-driven rotation from blanket rotation. The crop size argument stays at 100 by 100, so this case does not need to touch the outputX check either. The header comment's description of shoot, writing a JPEG where the camera intent asks, stays true, and the writeJpeg comment about "6" and "1" now describes exactly the two values the tests pass.

No check is loosened. The 20x40 assertion, the crop action and outputX checks, the cancelled-flow assertions and the album tests stay as they are. The suite only gains the upright case and a helper that can express it.

@@ -127,8 +127,11 @@
         return o.outWidth + "x" + o.outHeight;
     }
 
-    /** Runs PhotoActivity as the host started it; the camera ends with resultCode. */
-    PhotoActivity shoot(int resultCode, int width, int height) throws Exception {
+    /**
+     * Runs PhotoActivity as the host started it; the camera ends with resultCode and, on success,
+     * writes a width x height JPEG tagged with the given EXIF orientation.
+     */
+    PhotoActivity shoot(int resultCode, int width, int height, String orientation) throws Exception {
         // The intent takePhotographs or openImageAlbum started from the host, which PhotoActivity
         // is then built from.
         Intent started = shadowOf(host).getNextStartedActivity();
@@ -138,7 +141,7 @@
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Only a successful shot writes a file at the camera's EXTRA_OUTPUT path; a cancel leaves
         // nothing there.
-        if (resultCode == Activity.RESULT_OK) writeJpeg(new File(out.getPath()), width, height, "6");
+        if (resultCode == Activity.RESULT_OK) writeJpeg(new File(out.getPath()), width, height, orientation);
         shadowOf(photo).receiveResult(camera, resultCode, null);
         // PhotoActivity must finish after the camera result, whatever the result code.
         assertTrue(photo.isFinishing());
@@ -150,8 +153,8 @@
     @Test
     public void takeAndCropLandsUnderTheMediaPath() throws Exception {
         photographs.takePhotographs(100, 100);
-        // 40x20 with orientation "6" stands for a shot taken sideways.
-        shoot(Activity.RESULT_OK, 40, 20);
+        // 40x20 tagged "6" stands for a shot taken sideways.
+        shoot(Activity.RESULT_OK, 40, 20, "6");
         // PhotoActivity turned the 90° shot upright before the crop
         File temp = photographs.getTempImage();
         // Width and height are swapped, so the temp image was turned upright before the crop.
@@ -176,16 +179,36 @@
     @Test
     public void cancelledCameraReportsNoPhotoAndOpensNoCrop() throws Exception {
         photographs.takePhotographs(100, 100);
-        shoot(Activity.RESULT_CANCELED, 0, 0);
+        shoot(Activity.RESULT_CANCELED, 0, 0, "6");
         // A cancelled camera must not go on to start a crop.
         assertNull(shadowOf(host).getNextStartedActivity());
         assertTrue(photos.isEmpty());
         // a cancelled crop reports no photo either, also with the shot left in the temp file
         photographs.takePhotographs(100, 100);
-        shoot(Activity.RESULT_OK, 40, 20);
+        shoot(Activity.RESULT_OK, 40, 20, "6");
         // Cancels the crop that the successful shot started.
         shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertTrue(photos.isEmpty());
+    }
+
+    @Test
+    public void uprightShotKeepsItsSizeThroughTheCrop() throws Exception {
+        photographs.takePhotographs(100, 100);
+        // The same 40x20 shot as the sideways case, but tagged "1", so nothing may be turned.
+        shoot(Activity.RESULT_OK, 40, 20, "1");
+        File temp = photographs.getTempImage();
+        assertEquals("40x20", size(temp));
+
+        Intent crop = shadowOf(host).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // Plays the crop app by writing its 100x100 output over the temp file.
+        writeJpeg(temp, 100, 100, "1");
+        shadowOf(host).receiveResult(crop, Activity.RESULT_OK, null);
+
+        assertEquals(1, photos.size());
+        File photo = new File(photos.get(0));
+        assertEquals(media.getCanonicalFile(), photo.getParentFile().getCanonicalFile());
+        assertEquals("100x100", size(photo));
     }
 
     @Test
